Hexagon avatars can be drawn with a white frame, but circular avatars cannot: the circle cropper takes only the source and a size. Screens that want a framed round picture have to draw the ring themselves, or settle for an unframed one. The circle cropper should accept a border width the same way the hexagon one does, and draw a white ring of exactly that width. The ring should stay fully visible where the circle meets the bitmap's edges. Existing calls that pass only a source and size must keep producing the same unframed circle.

Both croppers build a `Path` and hand it to `clip`, which centre-crops the source into a square bitmap masked by that path. After that the hexagon cropper checks `borderWidth > 0`. If it is positive, it builds an anti-aliased white `Paint` with `Paint.Style.STROKE` and the given stroke width, then draws the hexagon outline onto the output. `getCircleCroppedBitmap(source, size)` stops after `clip`. It has no parameter for a border, so a round avatar cannot get the frame a hexagonal one can.

I want the circle to gain the same option without copying the paint setup. So I move the stroke-painting lines into a private helper, `drawBorder(Bitmap, Path, int)`. It builds the white stroke paint and draws the given path onto the bitmap. The hexagon cropper keeps its own `borderWidth > 0` check and its comment that the stroke is centred on the outline. It calls the helper with the same hexagon path, so its output does not change for any border width.

For the circle I add `getCircleCroppedBitmap(Bitmap source, int size, int borderWidth)`. The existing two-argument method stays and delegates with a width of 0, so calls that pass only a source and size keep getting an unframed circle. With a width of 0 or less, the new method returns what `clip` returns, as today.

The choice I weigh is which path to stroke. Reusing the mask circle, as the hexagon does with its outline, looks natural, but it works badly for a circle. That circle has radius `size / 2` and touches the bitmap at the top, bottom, left and right. A stroke centred on it puts half its width outside the picture. Away from those points the outer half still lands in the transparent corners and shows. At the four touch points it is cut off by the bitmap edge. The ring would be full width around most of the circle and half width at four spots.

Instead I stroke a second circle with the same centre and radius `(size - borderWidth) / 2f`. Its stroke then spans from `size / 2 - borderWidth` out to exactly `size / 2`. The whole ring lies inside the masked picture and keeps a constant width. The mask itself stays the full circle, so the cropped picture is the same size as without a border.

For size 100 and width 6, the current code offers no ring at all. The new code strokes a circle of radius 47, giving a white band from radius 44 to 50. Because the band ends at radius 50, it does not show in the transparent corners. With width 0, the two-argument method and the three-argument method both return the plain 100 by 100 circular crop, as before.

A width larger than the size would make the ring radius negative, which is meaningless for `addCircle`. I clamp the radius at zero with `Math.max`, so an oversized width fills the disc white instead of doing something undefined. The hexagon keeps its centred stroke. Changing it would alter output callers already get, which this task does not ask for. The file's header comment now says both croppers can add a white border, so I update it.

A test should pin four things. The two-argument circle call matches the three-argument call with width 0. With a border, a pixel just inside the edge at the top centre is white, and so is one at the top centre ring on the inner side. A corner pixel stays transparent. The hexagon output with a border is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shapes and resizes bitmaps. The hexagon and circle croppers each build a path and share one
- * helper that centre-crops the source into a new square bitmap masked by that path. doResize
- * writes a scaled-down JPEG copy of an image file into the app's cache folder.
+ * helper that centre-crops the source into a new square bitmap masked by that path, and another
+ * that frames the result with a white border when asked. doResize writes a scaled-down JPEG copy
+ * of an image file into the app's cache folder.
  */
 package rs.wm.appbuilder.library.utils;
 
@@ -47,13 +48,9 @@
         hexagon.close();
         Bitmap output = clip(source, size, hexagon);
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(Color.WHITE);
             // The stroke is centred on the outline, so only half its width falls inside the
             // picture.
-            new Canvas(output).drawPath(hexagon, border);
+            drawBorder(output, hexagon, borderWidth);
         }
         return output;
     }
@@ -62,9 +59,26 @@
      * The source centre-cropped into a circle of the given diameter.
      */
     public static Bitmap getCircleCroppedBitmap(Bitmap source, int size) {
+        return getCircleCroppedBitmap(source, size, 0);
+    }
+
+    /**
+     * The source centre-cropped into a circle of the given diameter, with a white border of the
+     * given width; a width of zero or less leaves it without one. The source is left as it is.
+     */
+    public static Bitmap getCircleCroppedBitmap(Bitmap source, int size, int borderWidth) {
         Path circle = new Path();
         circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
-        return clip(source, size, circle);
+        Bitmap output = clip(source, size, circle);
+        if (borderWidth > 0) {
+            // Stroked on a circle inset by half the width, so the whole ring lies inside the
+            // picture and keeps its width where the circle touches the bitmap's edges.
+            Path ring = new Path();
+            float ringRadius = Math.max(0f, (size - borderWidth) / 2f);
+            ring.addCircle(size / 2f, size / 2f, ringRadius, Path.Direction.CW);
+            drawBorder(output, ring, borderWidth);
+        }
+        return output;
     }
 
     private static Bitmap clip(Bitmap source, int size, Path shape) {
@@ -81,6 +95,17 @@
         int top = (source.getHeight() - side) / 2;
         canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new RectF(0, 0, size, size), paint);
         return output;
+    }
+
+    /**
+     * Strokes the path onto the bitmap in white with the given width, centred on the path.
+     */
+    private static void drawBorder(Bitmap output, Path shape, int borderWidth) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(Color.WHITE);
+        new Canvas(output).drawPath(shape, border);
     }
 
     /**
